On the one-time-code screen, every filled code starts its own token exchange, even when the same code for the same email is still being exchanged. Deleting the last digit and retyping it is enough to send the request twice, and an answer to the spare one can show an error and empty the field. A filled code also publishes two states where one would do. Submitting a code should cost one exchange while it is pending and one state change per entry event. Retyping a code after an error must still submit it again.

The path that matters here is code entry. The entry screen passes its events to onOneTimePassEvent, and OnCodeEntered is the one that arrives as the user types, so whatever that branch does is repeated for every change of the field. For a partial code it stores inputCode and stops. For a filled code it stores inputCode, calls onCodeEntered, publishes a second state with isLoading set to true, and launches an exchange with the repository.

The expensive part is the exchange, and nothing ties it to one that is already running. onCodeEntered builds an ExchangeOtpRequest from the code and the current email and launches it unconditionally. A filled event therefore always means another request, even if the previous one carries exactly the same two values and has not answered yet.

That is easy to reach. Suppose the field is full at six digits and the user has typed 482913. The event is filled and an exchange starts. The user deletes the 3 and types it again while waiting, which gives a partial event with 48291 and a filled event with 482913. Under the present lines the second filled event launches a second exchange for the same email and code. The server probably accepts a one-time code only once, so the second answer is likely an Error, and the Error branch then clears inputCode and sets an error although the first exchange may have succeeded.

So the redundant request is wasted work and can also disturb the result of the useful one. I want a filled event to start an exchange only when no exchange for the same email and code is pending. I keep the pending pairs in a small set. Adding to it tells me in one step whether the pair is new, and if it is not, onCodeEntered returns before it touches the repository. In the example, the first 482913 adds the pair and launches; the second finds it there and launches nothing.

A simpler guard would be to return whenever isLoading is true, since that flag already exists. I decide against it because it would also swallow a different code. If the user notices a typo and corrects 482913 to 482918 while the first request is out, the corrected code has to go out, as it does today. The email belongs in the key for a similar reason: setDataWrapper can replace the wrapper, and the same digits for another address are a different exchange. The set only ever compares the email, so declaring it nullable there costs nothing.

Cancelling the older exchange in favour of the newer one is the other option I consider. For identical values that is worse, because the first request may already have used up the code on the server, and dropping its answer would lose a successful login. Letting the first one finish is both cheaper and safer. For differing codes I leave overlapping exchanges as they are, since choosing a winner there is a question of behaviour and not of wasted work.

The pair has to leave the set at the right time. After an Error the field is emptied and the user may type the same digits again, perhaps because the failure was a connection problem, and that must reach the server. I therefore release the pair in the Error branch before the state changes, so a retry is possible even if the flow has not completed yet. I also release it in onCompletion, which covers success, a flow that ends with neither result, an exception and cancellation. Releasing twice is harmless, because removing an absent element does nothing.

There is one narrow overlap: if the same code is retyped between the Error and the completion of that flow, the late completion releases the new pair too. The worst outcome is that one more duplicate could get through, which is what always happens today. No code can get stuck as pending because of it, so I do not think it deserves per-request tokens.

The second saving is in the state. A filled event currently makes two copies and publishes twice, first with the code and the old isLoading, then with isLoading true. I fold both into one update in the event branch, where isLoading becomes its old value or event.isFilled. With isLoading false beforehand, 482913 yields a single state holding that code and true. A partial 48291 keeps whatever isLoading was, as now. This is a smaller gain than the avoided request, and a collector that conflates may never have seen the intermediate state, but it is work on each submission that buys nothing.

Once the loading flag is set in the event branch, a skipped duplicate still leaves the screen right: the flag stays true because the pending exchange really is running, and its own Success or Error clears it. The order also holds, since the state is updated before onCodeEntered is called and a fast answer cannot be overwritten by a late loading flag.

The result handling passes each emission through two chained onEach operators, one looking for Success and the other for Error. A value is only ever expected to match one of them, so I put both branches in a single when. The Error branch still clears loading, empties inputCode and builds the same CommonError from the message, code and title. I use a plain mutable set without locking because the exchange flows are collected in viewModelScope, which runs on the main thread, and the UI events probably arrive there too.

A test should use a fake repository whose exchange flow it controls. Sending 482913, 48291 and 482913 before any answer should record one exchange, while 482913 followed by 482918 should record two. After an Error, the same code again should produce a second exchange, and the same code with a new email in the wrapper should not be held back. Collecting the state eagerly, a filled event should publish one new value with both the code and isLoading true, and a partial one should leave isLoading unchanged.

@@ -2,7 +2,8 @@
  * Drives the one-time-code entry screen: the UI sends OneTimePassEntryEvent values to
  * onOneTimePassEvent, which updates the observable state or starts repository flows in
  * viewModelScope. The email, sign-up flag, names and opt-in choice all come from whichever wrapper
- * setDataWrapper last stored, otherwise the default one. A filled code is exchanged for a token.
+ * setDataWrapper last stored, otherwise the default one. A filled code is exchanged for a token,
+ * unless the same code is already being exchanged for the same email.
  * On success the login is recorded, a sign-up also sends its marketing opt-in, and
  * codeValidatedCallBack fires. On error the entered code is cleared and the error shown, while
  * resend requests a new code through the sign-up or login call depending on the same flag.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -51,6 +53,13 @@
     private var dataWrapper: OTPCodeInputDataWrapper = OTPCodeInputDataWrapper()
 
     /**
+     * Email and code of every exchange that has not been answered yet. The entry field can report
+     * the same filled code again while its request is pending, e.g. when the last digit is deleted
+     * and retyped, and that must not cost a second request. Only used on the main thread.
+     */
+    private val exchangesInFlight = mutableSetOf<Pair<String?, String>>()
+
+    /**
      * The default does nothing, so a successful exchange only moves on if the screen assigns this.
      */
     var codeValidatedCallBack: () -> Unit = {}
@@ -61,9 +70,15 @@
                 onResendCodeClick()
             }
             is OneTimePassEntryEvent.OnCodeEntered -> {
-                // The typed code is stored on every event, but only a filled code starts the
-                // exchange; a partial code just updates inputCode.
-                _state.update { it.copy(inputCode = event.code) }
+                // The typed code is stored on every event. A filled code also turns loading on in
+                // the same update, so one event publishes one state; a partial code leaves
+                // isLoading as it is and starts no exchange.
+                _state.update {
+                    it.copy(
+                        inputCode = event.code,
+                        isLoading = it.isLoading || event.isFilled
+                    )
+                }
                 if (event.isFilled) onCodeEntered(event.code)
             }
             is OneTimePassEntryEvent.OnErrorDismissed -> {
@@ -84,13 +99,20 @@
         }
     }
 
+    /**
+     * Expects isLoading to be set already; it stays true until the Success or Error handler below
+     * clears it. A code that is still being exchanged for the same email is not sent again, the
+     * pending exchange will report the result.
+     */
     private fun onCodeEntered(code: String) {
-        // Stays true until the Success or Error handler below clears it.
-        _state.update { it.copy(isLoading = true) }
+        val email = dataWrapper.email
+        val exchange = email to code
+        if (!exchangesInFlight.add(exchange)) return
+
         onboardingRepository.exchangeOtpForToken(
             exchangeOtpRequest = ExchangeOtpRequest(
                 otp = code,
-                email = dataWrapper.email
+                email = email
             )
         ).onEach { dataState ->
             when (dataState) {
@@ -105,10 +127,10 @@
                     codeValidatedCallBack()
                     _state.update { it.copy(isLoading = false) }
                 }
-            }
-        }.onEach { dataState ->
-            when (dataState) {
                 is Error -> {
+                    // Released before the state changes, so retyping the same code submits it
+                    // again even if this flow has not completed yet.
+                    exchangesInFlight.remove(exchange)
                     // Clearing inputCode empties the entry field so the whole code must be
                     // retyped; the repository's message, code and title are repackaged as a
                     // CommonError.
@@ -125,6 +147,9 @@
                     }
                 }
             }
+        }.onCompletion {
+            // Also covers success, cancellation and a flow that ends without any result.
+            exchangesInFlight.remove(exchange)
         }.launchIn(viewModelScope)
     }
 
